The hospital list adapter handles each row in two places that do not work together. getView looks up the row's views inline. It then reads the list directly rather than going through getItem. getItem only returns a bare Object, so nothing in the adapter can use it without a cast.

I want the row's view lookup and binding to live together with the row holder. getView should only decide between inflating and reusing a row. Item access should go through one typed path. The rows must look exactly as they do today: same logo, same placeholder, same name.

Right now getView does three jobs at once. When convertView is null it inflates referral_patient_item. It creates an empty ViewHolder and assigns that holder's three fields itself, casting the result of each findViewById call. After the tag handling it fetches hospitals.get(position) and passes the logo URL, the icon view and the icon_user_defult mipmap to ImageLoaderUtils.displayImage302. Then it sets the hospital name on nameView. The ViewHolder is a bare bag of fields, so every piece of knowledge about what the row contains is spread through the body of getView.

There is also a second, separate route to the data. getItem wraps hospitals.get(position) in the same null check that getCount uses, but it is declared to return Object. getView therefore cannot use it without a cast, and it repeats the list access itself. Two methods now answer "which hospital is at this position" in slightly different ways. Anyone who later changes how items are looked up has to remember both.

The simplification I want is to let the holder own its row. The ViewHolder gets a constructor that takes the inflated row and looks up iv_icon, tv_name and linear once. It also gets a bind method that takes a HospitalInfo and fills the icon and the name. getView shrinks to the usual reuse pattern. It inflates and constructs a holder, or it recovers the holder from the tag, and then it calls bind on getItem(position). The holder's fields can become final, because the constructor is now the only place that assigns them.

I am keeping the container field and its lookup of R.id.linear even though nothing binds it. It is part of the row's layout contract, and dropping it is not what this change is about. The comment explaining that displayImage302 does all the loading moves into bind together with the call it describes. It still says the adapter keeps no image state, which stays true.

For getItem I am narrowing the return type from Object to HospitalInfo. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that casts the result to HospitalInfo still compiles and gets the same object. The only thing a caller could notice is that the cast is no longer needed. The activity that builds this adapter only constructs it with a context and a list, so it is unaffected. With the typed getItem, getView no longer touches hospitals directly.

I am also making ViewHolder a static nested class. It no longer needs the enclosing adapter for anything: it takes the row in its constructor and the HospitalInfo in bind. As an inner class it would carry a hidden reference to the adapter in every row's tag for no reason. The holder stays private, so nothing outside the file depends on its shape.

The null-list case does not change in practice. getCount returns 0 when hospitals is null, so the list view never asks for a row and getView is not reached. If someone did call getView directly with a null list, the old code would throw at hospitals.get. The new code would get null from getItem and throw inside bind. It fails either way, just at a different line, and this refactor does not try to add a guard. The inflate call keeps passing null as the parent, so the layout parameters of the row root behave exactly as before.

As an example, take a list with two hospitals, where the second has some logo URL and the name "B". With the present lines, getView(1, null, parent) inflates a row, fills the holder by hand, and reads hospitals.get(1). It passes that URL, iconView, icon_user_defult and true to displayImage302, then sets "B" on nameView. With the new lines, the same call inflates the row, builds the holder through its constructor, and calls bind(getItem(1)). getItem(1) is the same element, so the loader receives the identical four arguments and nameView shows "B". On a recycled row, both versions take the holder from the tag and rebind with the same arguments. getItem(0) now has the static type HospitalInfo, where before it was Object that happened to hold a HospitalInfo.

A test should pin down a few things. Rebinding a recycled convertView returns that same view rather than inflating a new one. After getView the row's tag is a holder whose name view shows getHospitalName for that position. The displayImage302 call receives the item's logo URL with the icon_user_defult placeholder. getItem should return the list element for a position and null when the list is null, as it does today. The class comment at the top mentions how getView uses the holder, so I am rewording it to say that the holder finds its views once and fills them on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each HospitalInfo as a row with a logo image and the hospital name, reusing the
- * referral_patient_item row layout. getCount treats a null list as empty. getView binds rows
- * through a ViewHolder cached in the row's tag, so findViewById runs only when a row is first
- * inflated.
+ * referral_patient_item row layout. getCount treats a null list as empty, and getItem hands out
+ * the typed HospitalInfo for a position. getView keeps a ViewHolder in the row's tag: the holder
+ * looks up its views once, when the row is first inflated, and fills them from a HospitalInfo on
+ * every bind.
  */
 package come.yifeng.huaqiao_doctor.adapter6;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HospitalInfo getItem(int position) {
         return hospitals == null ? null : hospitals.get(position);
     }
 
@@ -54,26 +55,36 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.referral_patient_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.container= (LinearLayout) convertView.findViewById(R.id.linear);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HospitalInfo hospitalInfo = hospitals.get(position);
-        // Every bind hands the row's logo URL, iconView and the icon_user_defult mipmap to
-        // ImageLoaderUtils.displayImage302, which does the loading; the adapter keeps no image
-        // state of its own.
-        ImageLoaderUtils.displayImage302(hospitalInfo.getLogoUrl(), viewHolder.iconView, R.mipmap.icon_user_defult, true);
-        viewHolder.nameView.setText(hospitalInfo.getHospitalName());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        LinearLayout container;
+    /**
+     * Holds the views of one row. The views are looked up once in the constructor; bind fills
+     * them for whichever hospital the row currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final LinearLayout container;
+
+        ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            container = (LinearLayout) row.findViewById(R.id.linear);
+        }
+
+        void bind(HospitalInfo hospitalInfo) {
+            // Every bind hands the row's logo URL, iconView and the icon_user_defult mipmap to
+            // ImageLoaderUtils.displayImage302, which does the loading; the adapter keeps no image
+            // state of its own.
+            ImageLoaderUtils.displayImage302(hospitalInfo.getLogoUrl(), iconView, R.mipmap.icon_user_defult, true);
+            nameView.setText(hospitalInfo.getHospitalName());
+        }
     }
 }
